Filling a library block with categories one at a time makes its list reallocate and copy itself again and again, because nothing prepares it for the number of entries a block can hold. Parsing a long block should do noticeably less of this copying. Category order, the shared list behaviour and everything callers get back must stay as they are, and short blocks should not become wasteful.

addCategory is the path that fills a block: the parser calls it for subcategories one by one, so on a large library it is probably the busiest method here. Today it creates a list if there is none and then adds the entry. No size is ever asked for, so the backing array grows only when an add finds it full, and each growth allocates a new array and copies every reference already stored.

With the usual ArrayList behaviour, the first add gives ten slots and each later growth adds about half. A block of 100 categories then passes through capacities of 10, 15, 22, 33, 49, 73 and 109, which is six copies moving 202 references. If the first add asks for 32 slots and the room doubles each time it is used up, the same block goes through 32, 64 and 128, with two copies moving 96 references. A block of five categories allocates once either way. The exact default steps can vary between platform versions, but the pattern holds.

I could simply give the list a large starting capacity, but that charges every block for the longest one, including blocks that never receive a category. Asking for room at the first add means an empty block pays nothing extra. A bulk add would be tidier in theory, yet it helps nobody until the parser is changed to collect its categories first, whereas this helps the present calls as they stand. The price is modest: a short block keeps 32 reference slots instead of about ten, and a long one may keep somewhat more spare room than growth by half would leave.

The room check has to work on whatever list the block holds, because setCategories can hand in one that is already filled. For an empty list it asks for 32 slots; from 32 entries on, it asks for double whenever the size is a power of two. At any other size the list grows by its own rules, so a list handed in with 33 entries still works and joins the doubling at 64. Asking for capacity does nothing when the array is already large enough, and it never replaces the list object, so a clone sharing the list still sees the same entries. The null branch can create its list at the first size directly. The class is Serializable, so I keep the constant private static and the helper private: neither counts towards a computed serial version id, and no instance field is added.

A test should add well over 64 categories and check that size and order match the calls, then do the same after setCategories with null and with a list already holding 33 entries. It should also check that adding through a block is visible through its clone. Capacity cannot be read through the public API, so I would check the saving with an allocation profile rather than a unit test.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class LibraryBlock implements Serializable,Cloneable {
+    /**
+     * Room asked for when the first category is added. Must be a power of two, because the room is
+     * doubled each time the number of categories reaches the next power of two.
+     */
+    private static final int FIRST_CATEGORY_ROOM = 32;
+
     private String name;
     private boolean hasMore;
     private int id;
@@ -112,9 +118,24 @@
      */
     public void addCategory(Category category){
         if (categories == null){
-            categories = new ArrayList<Category>();
+            categories = new ArrayList<Category>(FIRST_CATEGORY_ROOM);
         }
+        reserveCategoryRoom();
         categories.add(category);
+    }
+
+    /**
+     * Categories arrive one at a time, so the list is grown in large steps here instead of being
+     * copied at every small step of its own. An empty block reserves nothing until its first add.
+     * The list object itself is never replaced, as a clone may share it.
+     */
+    private void reserveCategoryRoom(){
+        int size = categories.size();
+        if (size == 0){
+            categories.ensureCapacity(FIRST_CATEGORY_ROOM);
+        } else if (size >= FIRST_CATEGORY_ROOM && (size & (size - 1)) == 0){
+            categories.ensureCapacity(size * 2);
+        }
     }
 
     @Override
